The binding checks build every layout in one configuration only: the default portrait, day, phone-width one. A layout that has a landscape, night or tablet-width variant is never inflated by these tests. A variant can fail to inflate, lose a view that its binding requires, leave a RecyclerView without a layout manager, or break a ProgressToolbar, and nothing here would notice. I want every whole-part binding check to run in each of those configurations as well. Each reported failure should say which configuration it came from, so that a broken variant is told apart from a broken layout.

Three tests walk every binding that the parts build: `everyBindingInflatesAndBindsItsLayout`, `everyRecyclerViewHasALayoutManagerOnceItsViewIsBuilt` and `tappedContainersHoldTheirViewsAndProgressToolbarsTheirBar`. All of them go through `buildEveryBindingsView`. That method creates one `Host` activity with `Robolectric.buildActivity(Host.class).setup().get()` and inflates each binding through `host.getLayoutInflater()`. It then hands the binding class and root view to a `BiConsumer`. The host runs in whatever configuration the test starts with, which is Robolectric's default. The resource system therefore only ever picks the plain `layout/` file. Any `layout-land`, `layout-night` or `layout-sw600dp` file is skipped.

That gap matters for exactly the failures these tests look for. View binding builds one class from all variants of a layout. A variant with a different view class can fail to inflate, and so can one with a theme attribute that only resolves by day, or one that renames an id the binding treats as required. Such a variant breaks only on the devices that select it. The same holds for the layout-manager check: a landscape variant can drop `app:layoutManager` from its RecyclerView. It also holds for the ProgressToolbar check: a tablet variant can name a bar id that is not inside it.

The most direct fix is to run the existing build in several configurations, one after another, with a fresh host for each. Robolectric can switch configuration in the middle of a test with `RuntimeEnvironment.setQualifiers`, and that class is already imported here. A qualifier string without a leading plus replaces the current qualifiers and defaults the rest. So the sequence "port", "land", "night", "sw600dp" gives four separate configurations with nothing carried over between them: "night" comes back to portrait, and "sw600dp" comes back to day. I keep them in one `CONFIGURATIONS` array near the top of the class, so the list is easy to extend.

I considered `@Config(qualifiers = ...)` on copies of the three tests. That would mean twelve test methods with the same bodies. It would also split one check's failures across several reports. A loop inside the shared builder keeps each check a single test whose failure list covers every configuration.

For the loop, `buildEveryBindingsView` becomes a small driver. For each configuration it calls `setQualifiers` and then a per-configuration method, `buildEveryBindingsViewIn`. That method keeps the old body unchanged: building the host, discovering the companions and view-holder factories, and running the inflate-and-retry loop with stand-in components. The host must be created after the qualifiers change so that its resources and inflater pick up the new configuration. Creating it first thing in the per-configuration method guarantees that. The class scanning and companion lookup do not depend on configuration, so repeating them costs some time but cannot change what is found. I prefer that to splitting the body further and threading the classes and holders through as parameters.

The checks now need to know where a view was built, so the callback changes shape. A `BiConsumer<Class<?>, View>` cannot also carry the configuration. I add a private three-argument interface, `Built`, with `accept(configuration, binding, root)`. I drop the `BiConsumer` import, which nothing uses any more. All three tests change their lambdas to the new shape. `buildEveryBindingsView` is private, so no other file depends on its signature.

Messages must name the configuration, or a failure from a variant looks identical to one from the base layout. The builder's own failure line now starts with the configuration in brackets. A missing required view in the landscape variant of some binding therefore reads "[land] com.cyneria.punk.….databinding.SomeBinding: java.lang.NullPointerException: Missing required view with ID: …". Before, it read the same without the prefix. A base-layout failure now reads "[port] …".

The tapped-container test builds one prefix per binding, "[configuration] SimpleName". It uses that prefix for the empty-container message, the binding-failure message and the ProgressToolbar message. The wording after the prefix stays the same.

`collectListsWithoutLayoutManager` takes a prefix string and passes it down its recursion. Today a RecyclerView without a manager in a night variant would be reported only as its resource name, in the form package:id/name. That entry would look the same as the base layout's. With the new lines the entry reads "[night] SomeBinding: package:id/name". It names the configuration and also the binding, which the old message left out.

The retry loop for activity components is not touched. Each configuration gets a new host whose `component` starts as a plain object. A stand-in proxy is built up again on demand, still limited by `components.size() < 3`, so a component discovered in one configuration does not leak into the next. The exemptions stay as they are: `UninitializedPropertyAccessException`, `InstantiationException` and the one named serviceprofile binding. They concern classes, not layouts, so they apply in every configuration in the same way.

One edge case is a binding field that exists in only some variants. View binding probably marks such a field nullable. In a configuration without that view, `bind` returns the field as null and does not throw, so the builder does not report it. That is correct, because the code has to handle the null anyway. In the tapped-container test, `field.get` returns null there, and `null instanceof ViewGroup` is false, so nothing is reported for that configuration either. A field that the scanner records as tapped is read without a null check. A view that view binding would make nullable could not be read that way from Kotlin. So such a field should be required and present in every variant, and `bind` would fail loudly in a variant that lacked it.

"sw600dp" alone sets the smallest width, and Robolectric probably derives matching width and height from it. That is enough to select `-sw600dp` resources. "night" depends on `AppTheme` being a DayNight theme for the night values to take effect. Even if it is not, `layout-night` files are still chosen by the resource system, and those are what this check exists to inflate. Qualifier state does not need resetting at the end, because Robolectric restores the configuration between tests. `bindingsFindTheViewsOfTheirLayouts` uses the `context` field built at construction and does not go through the builder, so it is unaffected.

The comments need to match. The javadoc of `everyBindingInflatesAndBindsItsLayout` says each binding inflates its layout. I extend it to say that this now happens in each configuration the screens run in, so variants are inflated too. The RecyclerView test's javadoc gains "in every configuration". The new driver method gets a short javadoc explaining that it runs the configurations in turn and that failures name their configuration.

As for what these tests should pin down: all three still assert an empty joined failure list, so no check is loosened. Each now covers four times as many inflations. For a part with no layout variants the four passes inflate the same files, and the lists stay empty. A variant that breaks inflation, loses a layout manager or names no bar now turns one of these tests red, with its configuration in the message. The cost is roughly four times the run time of the three whole-part tests. That seems a fair price for reaching layouts that no test inflated before.

@@ -43,7 +43,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.BiConsumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
@@ -73,6 +72,12 @@
       new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
   private final LayoutInflater inflater = LayoutInflater.from(context);
 
+  /**
+   * The configurations that the screens run in and that layouts may have variants for, each built
+   * in turn: the default portrait one, landscape, night and the tablet width.
+   */
+  private static final String[] CONFIGURATIONS = {"port", "land", "night", "sw600dp"};
+
   @Test
   public void bindingsFindTheViewsOfTheirLayouts() {
     EnableLocationViewBinding view = EnableLocationViewBinding.inflate(inflater, new FrameLayout(context), false);
@@ -103,24 +108,27 @@
    * Every view binding that the parts build inflates its layout and finds each of its views there,
    * with the class that it declares. A view that injects itself gets a stand-in of the activity
    * component that it asks for, which injects nothing: a view that reads an injected member while
-   * it is built waits for its screen's own test.
+   * it is built waits for its screen's own test. It does so in each configuration that the screens
+   * run in, so that a landscape, night or tablet variant of a layout is inflated and bound as well.
    */
   @Test
   @Config(application = PunkApplicationTest.App.class)
   public void everyBindingInflatesAndBindsItsLayout() throws Exception {
-    List<String> failures = buildEveryBindingsView((binding, root) -> { });
+    List<String> failures = buildEveryBindingsView((configuration, binding, root) -> { });
     assertEquals("", String.join("\n", failures));
   }
 
   /**
    * Once its view is built (the layout's own view class inflated, or its list's view holder
-   * created), every RecyclerView has a layout manager, from the layout or from its code.
+   * created), every RecyclerView has a layout manager, from the layout or from its code, in every
+   * configuration.
    */
   @Test
   @Config(application = PunkApplicationTest.App.class)
   public void everyRecyclerViewHasALayoutManagerOnceItsViewIsBuilt() throws Exception {
     List<String> missing = new ArrayList<>();
-    buildEveryBindingsView((binding, root) -> collectListsWithoutLayoutManager(root, missing));
+    buildEveryBindingsView((configuration, binding, root) ->
+        collectListsWithoutLayoutManager(root, "[" + configuration + "] " + binding.getSimpleName() + ": ", missing));
     assertEquals("", String.join("\n", missing));
   }
 
@@ -138,6 +146,11 @@
     public Object getActivityComponent() {
       return component;
     }
+  }
+
+  /** What a check does with each binding's built view, in the configuration it was built in. */
+  private interface Built {
+    void accept(String configuration, Class<?> binding, View root);
   }
 
   /**
@@ -150,17 +163,18 @@
   public void tappedContainersHoldTheirViewsAndProgressToolbarsTheirBar() throws Exception {
     Set<String> tapped = tappedBindingFields();
     List<String> failures = new ArrayList<>();
-    buildEveryBindingsView((binding, root) -> {
+    buildEveryBindingsView((configuration, binding, root) -> {
+      String where = "[" + configuration + "] " + binding.getSimpleName();
       for (java.lang.reflect.Field field : binding.getFields()) {
         if (!tapped.contains(binding.getName().replace('.', '/') + "." + field.getName())) continue;
         try {
           View view = (View) field.get(binding.getMethod("bind", View.class).invoke(null, root));
           if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() == 0
               && !(view instanceof RecyclerView || view instanceof AbstractComposeView)) {
-            failures.add(binding.getSimpleName() + "." + field.getName() + ": a tapped container with nothing in it");
+            failures.add(where + "." + field.getName() + ": a tapped container with nothing in it");
           }
         } catch (ReflectiveOperationException notBound) {
-          failures.add(binding.getSimpleName() + "." + field.getName() + ": " + notBound);
+          failures.add(where + "." + field.getName() + ": " + notBound);
         }
       }
       forEachView(root, view -> {
@@ -168,7 +182,7 @@
           try {
             ((ProgressToolbar) view).setMax(1);
           } catch (IllegalArgumentException noBar) {
-            failures.add(binding.getSimpleName() + ": a ProgressToolbar that names no bar inside it");
+            failures.add(where + ": a ProgressToolbar that names no bar inside it");
           }
         }
       });
@@ -248,7 +262,21 @@
     }
   }
 
-  private List<String> buildEveryBindingsView(BiConsumer<Class<?>, View> built) throws Exception {
+  /**
+   * Builds every binding's view in each configuration in turn, and hands each to the check with the
+   * configuration that it was built in. The failures to build name their configuration too.
+   */
+  private List<String> buildEveryBindingsView(Built built) throws Exception {
+    List<String> failures = new ArrayList<>();
+    for (String configuration : CONFIGURATIONS) {
+      RuntimeEnvironment.setQualifiers(configuration);
+      failures.addAll(buildEveryBindingsViewIn(configuration, built));
+    }
+    return failures;
+  }
+
+  /** Every binding's view, built in a host that runs in the configuration set just before it. */
+  private List<String> buildEveryBindingsViewIn(String configuration, Built built) throws Exception {
     Host host = Robolectric.buildActivity(Host.class).setup().get();
     List<String> classes = new ArrayList<>();
     classes.addAll(classesBeside(ProCardBusinessFactViewBinding.class));
@@ -286,7 +314,7 @@
           }
           View root = (View) binding.getMethod("getRoot").invoke(views);
           if (holder != null) holder.getCreator().invoke(root);
-          built.accept(binding, root);
+          built.accept(configuration, binding, root);
           break;
         } catch (Exception e) {
           Throwable cause = e;
@@ -301,7 +329,7 @@
           // binding of the layout that ResetViewHolder binds through base.databinding
           if (!(cause instanceof kotlin.UninitializedPropertyAccessException || cause instanceof InstantiationException
               || name.equals("com.cyneria.punk.serviceprofile.databinding.ServicePagePriceDetailsResetViewBinding"))) {
-            failures.add(name + ": " + cause);
+            failures.add("[" + configuration + "] " + name + ": " + cause);
           }
           break;
         }
@@ -310,13 +338,13 @@
     return failures;
   }
 
-  private static void collectListsWithoutLayoutManager(View view, List<String> missing) {
+  private static void collectListsWithoutLayoutManager(View view, String where, List<String> missing) {
     if (view instanceof RecyclerView && ((RecyclerView) view).getLayoutManager() == null) {
-      missing.add(view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceName(view.getId()));
+      missing.add(where + (view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceName(view.getId())));
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        collectListsWithoutLayoutManager(((ViewGroup) view).getChildAt(i), missing);
+        collectListsWithoutLayoutManager(((ViewGroup) view).getChildAt(i), where, missing);
       }
     }
   }
